The add-defence screen gives no diagnostics. A device can be missing from the selection grid because its alarm-devices row says it is already selected or because it has no row at all, and nothing records which. Confirming with no device chosen saves nothing yet still returns success. A label result without the expected extra quietly falls back to the default label. None of this leaves a trace in the device log. I want each decision on this screen logged clearly enough to explain afterwards why a defence looks the way it does. The screen's behaviour and results must not change.

The screen makes several quiet decisions. In `initWidgets` it walks every key in the `ZoneDeviceTranslator` device map and queries the alarm-devices table for that key. It adds the device to `alarmDevices` only when the cursor has a first row and the `isselect` column equals "0". There are two other outcomes: `isselect` is something else, or the cursor is null or empty. Both drop the device without a word. When someone asks why a device is not offered, nobody can tell a device that already belongs to a defence from one whose alarm-devices row was never written. These are different problems with different fixes.

The confirm listener has the same gap. A blank name shows `tipError`, and that case at least reaches the user. An empty or null selection is different: it skips the whole save block and still calls `setResult(RESULT_OK)` and `finish()`. The caller that started this screen with `startActivityForResult` therefore sees success when nothing was stored. I keep that behaviour, but it should be visible in the log. Inside the save loop, `getDeviceKeyDeviceStatusMap().get(s).setSelect(true)` fails with a NullPointerException if a selected key has no in-memory `DeviceStatus`, and the stack trace does not say which key it was.

`onActivityResult` has a smaller version of the problem. `getIntExtra("selectedLabelResourceId", LabelResourceStorage.defaultLabelStorageId())` hides a missing extra behind the default. Every other result, including a cancelled label pick, goes to `super` without any note.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, so this adds only an import and no new library. The tag "EditAlarmLinkage" has 16 characters, which stays under the length limit that older Android versions place on log tags. I chose `Log` over `tipError` or another user-facing message on purpose. These are diagnostics for whoever reads logcat, and a toast about a missing alarm-devices row would only confuse the user. It also keeps the promise that nothing the user sees changes.

For the device loop, I read `isselect` into a local first and compare that local with "0", so the rejected value can go into the log. This preserves the current failure mode exactly. If `getString` returns null, `isSelect.equals("0")` throws just as the inline call did, and the order of calls on the cursor does not change. A device with a row whose value is not "0" gets a debug line with the key and value, because that is the normal case of a device already used by a defence. A device with no row gets a warning that says whether the cursor was null or empty, because that points to data that is out of step. After the loop one info line reports how many devices are offered out of how many are known. To get the second number I count iterations in a local `knownDevices`. I count by iterating instead of asking the map for its size again, so the figure matches exactly what the loop walked.

For example, suppose the map holds k1, k2 and k3. k1 has `isselect` "0", k2 has "1", and k3 has no row. Today the grid shows k1 and the log is empty. With the new lines the grid still shows k1, and the log reads "device k2 left out, isselect=1", then "device k3 left out, no alarm-devices row (cursor empty)", then "offering 1 of 3 known devices".

In the confirm listener, the blank-name branch gets a debug line next to the existing `tipError`. When the save block is entered, an info line gives the number of selected devices. Inside the loop I pull the `DeviceStatus` into a local. If it is null I log an error with the key, and then I call `setSelect(true)` on it as before. This is deliberately not a null guard: the crash stays exactly where it is, but the log now names the key that caused it. Each key also gets a debug line before its two `operateAlarmDevices.update` calls, so a half-finished update can be traced to the device it stopped on.

I add an `else` to the selection check for the empty case. It logs a warning that nothing was saved and that RESULT_OK is returned anyway. `setResult` and `finish` stay after the `if`/`else` and run in both cases, just as they do now.

After the insert, one info line records what was stored: the id, the trimmed name, the label id and the `defencesKey` string exactly as it was passed to `operateDefences.insert`. I format everything with %s rather than %d. `getId` and `getLabelResource` are probably numeric, but %s formats them safely whatever their declared type is. A mismatched %d would throw an IllegalFormatConversionException and turn a log line into a crash. Just before `setLabelResource`, a debug line marks the case where `btnLabel.getTag()` is null and the default label is used. I mend the comment there so it says the fallback is logged. For example, a defence named "Night" with keys k1 and k2 and no label picked now logs "no label picked, using default label". It then logs a saved line whose device list is ",k1,k2", with the leading comma left in on purpose so the log matches the stored column.

In `onActivityResult`, inside the handled branch, I check `data.hasExtra("selectedLabelResourceId")` before the `getIntExtra` call and warn when the extra is missing. The call itself and its default stay unchanged. I then log the label id that ends up as the button's tag. The `else` branch logs the request code, the result code and whether data was present, and then delegates to `super`. A cancelled label pick therefore shows up as requestCode=1, resultCode=0, hasData=false, which is enough to tell a cancel from a picker that returned nothing.

Some things must not move. The rows written to `operateAlarmDevices` and `operateDefences`, the argument order of `insert`, the ",k1,k2" format of `defencesKey`, the result code and the moment `finish` is called all stay the same. The screen is started from the "me" fragment and driven in the alarm test, and both depend on that flow. None of the new lines touch the cursor except for one `getString` that already happened, none change what is added to `alarmDevices`, and none change what goes into the `DefenceParam`. Every string I log comes from values the code already holds.

A test should check that the grid contents and the stored defence row are identical with and without the logging. It should also check that a save with no selected devices still finishes with RESULT_OK and inserts no defence row. Under Robolectric, the log lines could be asserted through its shadowed log. The useful checks are the "offering N of M" count for a prepared alarm-devices table and the warning for a device with no row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 //编辑告警联动
 public class EditAlarmLinkageActivity extends CommonActivity {
+    private static final String TAG = "EditAlarmLinkage";
     /**
      * Request code for the label picker, checked again in onActivityResult.
      */
@@ -62,17 +64,25 @@
         // Cleared so a repeated initWidgets does not add devices twice.
         alarmDevices.clear();
         // A known device is offered only if its alarm-devices row has isselect "0". A device with
-        // no row is left out.
+        // no row is left out. Every device left out is logged with the reason.
+        int knownDevices = 0;
         for (String key : ZoneDeviceTranslator.getInstance().getDeviceKeyDeviceStatusMap().keySet()) {
-
+            knownDevices++;
             Cursor cursor = operateAlarmDevices.select(String.format("devicekey='%s'",key), null);
             if(cursor!=null&&cursor.moveToFirst()){
-                if (cursor.getString(cursor.getColumnIndex("isselect")).equals("0"))
+                String isSelect = cursor.getString(cursor.getColumnIndex("isselect"));
+                if (isSelect.equals("0")) {
                     alarmDevices.add(ZoneDeviceTranslator.getInstance().getDeviceKeyDeviceStatusMap().get(key));
+                } else {
+                    Log.d(TAG, String.format("device %s left out, isselect=%s", key, isSelect));
+                }
+            } else {
+                Log.w(TAG, String.format("device %s left out, no alarm-devices row (cursor %s)", key, cursor == null ? "null" : "empty"));
             }
             if (cursor != null)
                 cursor.close();
         }
+        Log.i(TAG, String.format("offering %d of %d known devices", alarmDevices.size(), knownDevices));
         alarmDeviceAdapter = new AlarmDeviceAdapter(this);
         gridView.setAdapter(alarmDeviceAdapter);
         alarmDeviceAdapter.replaceAll(alarmDevices);
@@ -84,19 +94,25 @@
         initTopbarWidgets(v-> finish(),v->{
             // A blank or whitespace-only name shows an error and keeps the screen open.
             if (StringUtils.isBlank(editText.getText().toString())) {
+                Log.d(TAG, "save rejected, defence name is blank");
                 tipError(EditAlarmLinkageActivity.this.getString(R.string.editDefenceName));
                 return;
             }
             // If no device is chosen, nothing is saved, but the screen still returns RESULT_OK.
             if (alarmDeviceAdapter.getSelectedDevice() != null && alarmDeviceAdapter.getSelectedDevice().size() > 0) {
+                Log.i(TAG, String.format("saving defence with %d selected devices", alarmDeviceAdapter.getSelectedDevice().size()));
                 String defencesKey="";
                 for (String s : alarmDeviceAdapter.getSelectedDevice()) {
                     // Builds the list with a leading comma. For example, keys k1 and k2 give
                     // ",k1,k2", and the list screen drops the blank piece when it splits.
                     defencesKey=String.format("%s,%s",defencesKey,s);
-                    // Keeps the in-memory DeviceStatus in step with the isselect column written on
-                    // the next line.
-                    ZoneDeviceTranslator.getInstance().getDeviceKeyDeviceStatusMap().get(s).setSelect(true);
+                    // Keeps the in-memory DeviceStatus in step with the isselect column written
+                    // below. A missing status is logged with its key before the call fails.
+                    DeviceStatus selectedStatus = ZoneDeviceTranslator.getInstance().getDeviceKeyDeviceStatusMap().get(s);
+                    if (selectedStatus == null)
+                        Log.e(TAG, String.format("selected device %s has no DeviceStatus in memory", s));
+                    selectedStatus.setSelect(true);
+                    Log.d(TAG, String.format("marking device %s selected and alarmed", s));
                     operateAlarmDevices.update("isselect", String.valueOf(1),"devicekey",s);
                     operateAlarmDevices.update("isalarm", String.valueOf(1),"devicekey",s);
                 }
@@ -108,14 +124,19 @@
                 defence.setDefences(alarmDeviceAdapter.getSelectedDevice());
                 defence.setEnabled(1);
                 // The tag holds the label id set in onActivityResult. If no label was picked, the
-                // default label is used.
+                // default label is used and the fallback is logged.
+                if (btnLabel.getTag() == null)
+                    Log.d(TAG, "no label picked, using default label");
                 defence.setLabelResource(btnLabel.getTag()==null? LabelResourceStorage.defaultLabelStorageId():(int)btnLabel.getTag());
                 defence.setName(editText.getText().toString().trim());
                 SystemRuntime.getInstance().getDefenceStorage().add(defence);
                 // Arguments go in the order id, name, comma-joined device keys, enabled flag,
                 // label id.
                 operateDefences.insert(String.valueOf(defence.getId()),defence.getName(),defencesKey, String.valueOf(defence.getEnabled()),String.valueOf(defence.getLabelResource()));
+                Log.i(TAG, String.format("defence %s '%s' saved, label %s, devices %s", defence.getId(), defence.getName(), defence.getLabelResource(), defencesKey));
 
+            } else {
+                Log.w(TAG, "no device selected, nothing saved, returning RESULT_OK anyway");
             }
             setResult(RESULT_OK);
             finish();
@@ -128,12 +149,16 @@
         // Only a successful label pick that carries data is handled here. Every other result goes
         // to the superclass.
         if (REQUEST_CODE_LABEL == requestCode && resultCode == RESULT_OK && data != null) {
-            // Falls back to the default label if the extra is missing.
+            // Falls back to the default label if the extra is missing, and logs that it did.
+            if (!data.hasExtra("selectedLabelResourceId"))
+                Log.w(TAG, "label result has no selectedLabelResourceId, using default label");
             int labelId = data.getIntExtra("selectedLabelResourceId",LabelResourceStorage.defaultLabelStorageId());
             btnLabel.setBackgroundResource(LabelResourceStorage.getResourceId(labelId));
             // The background shows the picked image, and the tag keeps its id for saving.
             btnLabel.setTag(labelId);
+            Log.d(TAG, String.format("label %d picked", labelId));
         }else{
+            Log.d(TAG, String.format("activity result not handled here, requestCode=%d resultCode=%d hasData=%b", requestCode, resultCode, data != null));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
